The trade list screen can only ever show the "trends" listings, because the scene it sends with every request is fixed when the object is built and nothing lets a caller choose another. The sold-flag handling already knows what to do for a "normal" scene, but no caller can reach it. Callers should be able to open the same paged list for a scene of their choice, and optionally with their own title. Opening the screen the way it is opened today must keep showing the "trends" listings under the current title.

The fragment builds a request map of scene, page and pagecount and sends it through TransactionViewModel. The scene field starts as "trends", and its own comment says it is never reassigned, so every request this class makes asks for trends. handleTradeList still branches on scene: "normal" marks each item with setIsSelled(1) and "trends" with setIsSelled(2). Half of that branch can never run today. The paging, the empty and no-more rows, and the detail click do not depend on which scene is used, so the screen is already generic apart from that one hard-coded value.

The title is set in initView from getStringRes(R.string.chengjiaodongtai). A list of normal listings opened under the dynamic-trades title would be misleading, so choosing a scene is only half useful without also choosing a title. I want both to be optional, each falling back to the present value.

The fragment is started with new TransactionDynamicFragment() from the main transaction screen. That call passes nothing, and it has to keep producing exactly the current behaviour. The natural way to hand values to a fragment in this code base is a Bundle of arguments. The detail screen is already created through a static newInstance, so a newInstance(scene, title) here matches the existing style. Arguments also survive re-creation of the fragment, which a plain setter called after construction would not.

I considered a public setter for scene, or a constructor parameter. A constructor parameter breaks fragment re-instantiation, which needs a no-argument constructor. A setter would be lost when the system rebuilds the fragment, and the list would quietly fall back to trends. Arguments avoid both problems. I also considered adding a new string resource for a "normal" title. But I do not know which scenes callers will want, and I should not invent resource entries, so the title stays a caller-supplied string. When it is empty, the existing resource is used.

Reading the arguments happens once, at the start of initView and before the title is set and the first page is requested. A small readArguments helper does this. It returns early when getArguments() is null, which is the case for the existing no-argument construction, so scene stays "trends" and customTitle stays null. An argument scene replaces the default only when it is non-empty. That way newInstance(null, null) or newInstance("", "") behaves like the plain constructor rather than sending a request with no usable scene. The title goes into a new customTitle field, and initView picks the resource title whenever TextUtils.isEmpty(customTitle).

Because scene now changes before any request goes out, the field stays non-final but its comment has to change. It currently says the field is never reassigned and that every request sends "trends", and both statements become false. The comment in handleTradeList also needs widening. It only describes the trends case, and with other scenes reachable it should also say that "normal" gives 1 and that any other scene leaves the flag as the server sent it. That is what the existing if/else-if already does. The branch logic itself needs no change.

Some edge cases. scene is never null after readArguments, because a null or empty argument is ignored, so scene.equals in handleTradeList stays safe. A page-1 reload through onRefresh or onReload calls reloadFromFirstPage, which reuses the chosen scene, so refreshing a normal list does not switch back to trends. The -1 sentinel for currentPage, the error rollback and the setNoMore calls do not involve scene and behave the same for every scene.

Here are two examples. Today, new TransactionDynamicFragment() sends scene=trends, page=1, pagecount=20, shows the chengjiaodongtai title, and marks every returned item with 2. With the new lines, the same call sends the same map, shows the same title and marks items the same way, because getArguments() is null. newInstance("normal", "On sale") is impossible today. With the new lines, its first request carries scene=normal, page=1, pagecount=20, the title reads "On sale", and every item on each page gets setIsSelled(1). newInstance("normal", null) sends normal but keeps the default title.

A test should pin down three things. The no-argument fragment still requests trends and marks items with 2. A fragment from newInstance("normal", ...) requests normal on page 1 and on a load-more page 2, and marks items with 1. An empty or null scene argument falls back to trends. A further check worth adding is that the title falls back to the resource string when the title argument is empty. After a refresh, the scene in the request map must still be the chosen one.

Nothing else has to change. The public surface grows by one static factory and two private argument keys. The existing caller compiles and behaves as before, and the request protocol keeps the same three parameters with the same names. Only the scene value can now differ, and only when a caller asks for it.

@@ -38,14 +38,41 @@
     private int currentPage = 1;
     private int pageSize=20;
     /**
-     * Never reassigned in this class, so every request sends "trends".
+     * Scene sent with every request. Defaults to "trends"; a non-empty scene passed through
+     * newInstance replaces it once, in initView, before the first page is requested.
      */
     private String scene="trends";
+    /**
+     * Title passed through newInstance; empty means the default dynamic title is shown.
+     */
+    private String customTitle;
+
+    private static final String ARG_SCENE="scene";
+    private static final String ARG_TITLE="title";
+
+    /**
+     * 按指定场景创建交易列表页
+     * @param scene 列表场景，如 "trends" 或 "normal"，为空时使用 "trends"
+     * @param title 页面标题，为空时使用默认标题
+     */
+    public static TransactionDynamicFragment newInstance(String scene, String title) {
+        TransactionDynamicFragment fragment = new TransactionDynamicFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SCENE, scene);
+        bundle.putString(ARG_TITLE, title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        setTitleText(getStringRes(R.string.chengjiaodongtai));
+        readArguments();
+        if (TextUtils.isEmpty(customTitle)) {
+            setTitleText(getStringRes(R.string.chengjiaodongtai));
+        } else {
+            setTitleText(customTitle);
+        }
         reloadFromFirstPage();
         setLoadMoreEnabled(true);
         setItemListener((view, position, item)->{
@@ -90,6 +117,19 @@
     @Override
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * 读取newInstance传入的场景和标题，未传入时保持默认值
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        if (args == null) return;
+        String argScene = args.getString(ARG_SCENE);
+        if (!TextUtils.isEmpty(argScene)) {
+            scene = argScene;
+        }
+        customTitle = args.getString(ARG_TITLE);
     }
 
     /**
@@ -176,8 +216,8 @@
                         clearData();
                     }
                     for (TradeGoodInfoVo item : data.getData()) {
-                        // Each item's sold flag comes from scene; with "trends", every item gets
-                        // 2.
+                        // Each item's sold flag comes from scene: "normal" gives 1, "trends"
+                        // gives 2, and any other scene leaves the flag as the server sent it.
                         if (scene.equals("normal"))
                             item.setIsSelled(1);
                         else if (scene.equals("trends"))
